Purple tiny flowers can only ever generate in the one dimension written into the feature, Level.f_46428_. A pack or add-on that brings its own dimension, with biomes the flower is already meant for, has no way to let the flowers appear there short of changing this class. The reverse case, keeping the flowers out of that dimension, is also closed. We want the set of allowed dimensions to be changeable at runtime from other mod code, both adding and removing entries. The default must stay exactly as today, and generation threads must always see a consistent set.

Today the dimension gate is a private final instance field, generate_dimensions, initialised to Set.of(Level.f_46428_). The placement override, m_142674_, takes the level from the context with m_159774_(), asks it for its dimension key via m_6018_().m_46472_() and returns false when that key is not in the set. Otherwise it hands the context to the inherited random patch logic. Since the field is private and the set is immutable, the allowed dimensions are fixed when the class is compiled. No other code can widen or narrow them.

That is the gap. The biome side is at least public, because GENERATE_BIOMES is a public static set that the registration code passes to FeatureRegistration. The dimension side has no public hook at all. Anyone who wants flowers in an added dimension, or wants to keep them out of f_46428_, has to edit this class.

I want to turn the gate into shared, mutable state with a small public API: one call to allow a dimension, one to disallow it, and one to read the current set. The field becomes static. There is only ever one meaningful instance, the one feature() stores in FEATURE, and callers should not need that instance to change the rule. Keeping the name generate_dimensions means the check in the placement override stays exactly as it reads now. Only its comment needs adjusting, because "held in generate_dimensions" now means "currently allowed".

Thread safety is the main design question. World generation places features from several worker threads at once, and they all read this set on every placement attempt. A synchronized mutable HashSet would put a lock on that hot path. A concurrent set would work, but a reader could then see the set halfway through a run of changes. Instead I keep the field volatile and always holding an immutable set. Writers are static synchronized methods. Each copies the current set into a HashSet, applies its change and publishes Set.copyOf of the result. Readers just dereference the volatile field and call contains, with no lock, and they always see a whole set. The read accessor can return the field directly, since it is already unmodifiable.

The methods return a boolean saying whether anything changed, the same way Set.add and Set.remove report it. For example, the first allowDimension call with a mod-added key publishes a two-element set and returns true. A second call with the same key finds it already present and returns false without publishing a new set. Null needs no explicit check: contains on a set built by Set.of or Set.copyOf throws NullPointerException for null. A null key is therefore rejected before any state changes.

For a concrete case, take a context whose level reports some mod-added dimension key. Today the contains check fails and m_142674_ returns false without ever reaching super.m_142674_. After allowDimension is called with that key, the same context passes the check and the inherited patch logic runs, making its 38 tries as configured. The other direction works too. If f_46428_ is disallowed, the published set is empty and every placement returns false, which is how any unlisted dimension behaves today. With no calls at all the field starts as Set.of(Level.f_46428_), so default behaviour is unchanged.

There are limits the comments must state honestly. Changing the set affects only placements that run afterwards. Chunks that were already generated are never revisited, so the calls belong in setup code, before any world generation. The dimension gate is also not the only filter. The placed feature still ends with BiomeFilter, and the feature is registered for the biomes in GENERATE_BIOMES. An allowed dimension whose biomes are not in that set will still get no flowers. I leave that alone, because the registration code relies on GENERATE_BIOMES keeping its current type and contents.

Besides the field and the new methods, the file header has to change. It currently says the class generates in one allowed dimension and tests against generate_dimensions, and both statements would become misleading. The import list needs java.util.HashSet for the copy-on-write step. Nothing outside this class has to change. The registration still calls feature() and placedFeature() and reads GENERATE_BIOMES, all untouched.

A test should check that the initial allowed set is exactly Level.f_46428_. It should check that allowDimension returns true the first time and false the second, and that disallowDimension mirrors this. It should check that the set returned before a change is not mutated by the change, and that a null key throws NullPointerException without altering the set. It should also check that m_142674_ returns false for a context in a dimension after that dimension has been disallowed.

@@ -1,12 +1,14 @@
 /*
- * Generates patches of purple tiny flowers in one allowed dimension. feature() builds the
- * instance, a configured patch of the flower block's default state and a placed feature, all
- * stored in static holders that stay null until it runs. The placement override tests the level's
- * dimension against generate_dimensions first and then hands a matching context to the inherited
- * random patch logic, whose result it returns.
+ * Generates patches of purple tiny flowers in a set of allowed dimensions. That set starts as
+ * Level.f_46428_ alone and can be widened or narrowed at runtime with allowDimension and
+ * disallowDimension. feature() builds the instance, a configured patch of the flower block's
+ * default state and a placed feature, all stored in static holders that stay null until it runs.
+ * The placement override tests the level's dimension against the currently allowed set first and
+ * then hands a matching context to the inherited random patch logic, whose result it returns.
  */
 package net.mcreator.strangeplants.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,7 +69,48 @@
 			new ResourceLocation("bamboo_jungle"), new ResourceLocation("sparse_jungle"),
 			new ResourceLocation("flower_forest"), new ResourceLocation("windswept_forest"),
 			new ResourceLocation("jungle"), new ResourceLocation("meadow"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the flowers may generate in, Level.f_46428_ only until others are allowed. The set
+	 * is always immutable and replaced as a whole on every change, so world generation threads read
+	 * a complete set without locking.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the flowers generate in the given dimension as well, for example one added by another
+	 * mod. Only placements that run afterwards are affected; chunks generated earlier are not
+	 * revisited, and the biome filter still applies. Returns false if the dimension was already
+	 * allowed. A null key is rejected with a NullPointerException.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops the flowers from generating in the given dimension from now on. Removing every
+	 * dimension is allowed and leaves the feature placing nothing. Returns false if the dimension
+	 * was not allowed. A null key is rejected with a NullPointerException.
+	 */
+	public static synchronized boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * The dimensions currently allowed, as an unmodifiable snapshot that later changes do not alter.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return generate_dimensions;
+	}
 
 	public PurpleTinyFlowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -76,8 +119,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Placement stops with false, and no blocks, for any dimension key not held in
-		// generate_dimensions.
+		// Placement stops with false, and no blocks, for any dimension key not currently allowed,
+		// as read from the set published at the time of the call.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
